When the zone-detail picker is started without a recognised select type, it does not refuse the request. This happens when the type extra is missing, so it defaults to 0, or when it holds any code other than plant, soil, sprinkler or recipe. The screen opens with no title and an empty list, and it stays open until the user backs out by hand. Nothing tells the calling screen that no choice was possible.

An unsupported type should close the picker straight away with a cancelled result, using the same exit transition as a normal selection. Valid types should behave exactly as they do now.

The screen reads two extras in onCreate, the preselected index and the select type. It then switches on selectType over the four constants PLANT, SOIL, SPRINKLER and RECIPE (0x03 to 0x06). Each case sets a title and builds a ZoneDetailsSelectImageAdapter. There is no default branch. When selectType is 0, which is what getIntExtra returns when the key is absent, or any other unlisted value, zoneDetailsListAdapter stays null. The code then calls setAdapter(null) and registers the item listener anyway. The comment above the switch says outright that this "shows an empty list". The title is never set either.

So the fallback is a blank, untitled screen that offers nothing to tap. The activity sits on the back stack until the user presses back. The caller probably learns of this only through whatever result a back press produces. That is not a sensible outcome for a picker whose only job is to hand back a position. The picker cannot serve a request it does not understand, so it should decline it at once.

The cleanest shape is to give the switch a default branch that sets RESULT_CANCELED, closes the screen and returns from onCreate before the adapter and listener are wired up. To make that return natural, I restructure the switch so that each case only chooses its data: the names array, the texts array, the image array (null for recipes, as today) and the title resource. After the switch, setTitle and the adapter construction happen once. Because the default branch returns, the compiler accepts those locals as definitely assigned on every path that reaches the common code. The four valid cases still pass exactly the same arrays and selIndex to the adapter constructor as before, and they still set the same titles.

One alternative the code suggests is to keep the four cases as they are and add a null check on zoneDetailsListAdapter after the switch. That works, but it encodes "unknown type" indirectly through the adapter being null. Another alternative is to fall back to one of the lists, say plants, for unknown codes. That would hand the caller a position from the wrong list, which is worse than cancelling. A default branch states the intent directly.

Closing should look the same as closing after a selection. The click listener currently calls finish() and then overridePendingTransition with out_to_left and slide_out_right. I move those two calls into a small private helper, keep the explanatory comment there, and use the helper both in the listener and in the default branch. The listener's behaviour is unchanged: it still puts the position under intent_key_request_data, sets result code 1 and closes with the same animation. The field comment on selectType, which says 0 matches none of the cases, stays true but gets a clause about the screen now closing. The comment above the switch that promises an empty list becomes false, so it is replaced.

Two examples. A caller that omits the type extra gets selectType 0. Today that produces an untitled, empty list that waits for back. With the change, the screen sets RESULT_CANCELED and finishes immediately with the exit animation, and no adapter or listener is attached. A caller that passes type 4 today gets the soil title and an adapter over soil_name, soil_text and soil_image with the given selIndex. It gets exactly that afterwards too, and tapping row 2 still returns 2 with result code 1.

Edge cases: bindData still runs before the switch, so nothing changes about resource loading. bindExit and the findViewById call also still run before the switch. That is harmless when the screen closes, because finishing from onCreate is allowed and the layout is already set. The calling zone details screen probably treats any result code other than 1 as "no change", so a cancelled result should need no change there, though that is worth confirming.

A test should start the activity with no type extra and with an out-of-range code such as 7. For both, it should assert that the activity is finishing and the result code is RESULT_CANCELED. It should also start the activity with each of 3 to 6 and check the title and that a row click yields result code 1 with the tapped position.

@@ -52,7 +52,8 @@
             R.drawable.zones_deails_perennial,
             R.drawable.zones_deails_xeriscape};
     /**
-     * This stays 0 when the intent carries no type, and 0 matches none of the switch cases.
+     * This stays 0 when the intent carries no type, and 0 matches none of the switch cases, so the
+     * screen closes with a cancelled result.
      */
     int selectType = 0;
     /**
@@ -97,28 +98,47 @@
 
         zone_details_list = findViewById(R.id.zone_details_list);//表格控制器
 
-        // A code other than 3 to 6, such as the default 0, matches no case and leaves the adapter
-        // null, so setAdapter(null) shows an empty list.
+        // Each case only picks its title and arrays; the adapter is built once below.
+        String[] names;
+        String[] texts;
+        int[] images;
+        int titleRes;
         switch (selectType) {
             case PLANT:
-                setTitle(getString(R.string.zoneSettingPlantTypeTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter(plant_name, plant_text, image, selIndex);
+                titleRes = R.string.zoneSettingPlantTypeTitle;
+                names = plant_name;
+                texts = plant_text;
+                images = image;
                 break;
             case SOIL:
-                setTitle(getString(R.string.zoneSettingDetailSoilTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter(soil_name, soil_text, soil_image, selIndex);
+                titleRes = R.string.zoneSettingDetailSoilTitle;
+                names = soil_name;
+                texts = soil_text;
+                images = soil_image;
                 break;
             case SPRINKLER:
-                setTitle(getString(R.string.zoneSettingDetailSprinklerTitle));
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter(sprinkler_name, sprinkler_text, sprinkler_image, selIndex);
+                titleRes = R.string.zoneSettingDetailSprinklerTitle;
+                names = sprinkler_name;
+                texts = sprinkler_text;
+                images = sprinkler_image;
                 break;
             case RECIPE:
-                setTitle(getString(R.string.zoneSettingDetailRecipeTitle));
+                titleRes = R.string.zoneSettingDetailRecipeTitle;
+                names = recipeType_name;
+                texts = recipeType_text;
                 // Recipe rows have no pictures, so null is passed where the other cases pass an
                 // image array.
-                zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter(recipeType_name, recipeType_text, null, selIndex);
+                images = null;
                 break;
+            default:
+                // A code other than 3 to 6, such as the default 0, names no list. Close with a
+                // cancelled result instead of leaving an empty, untitled screen open.
+                setResult(RESULT_CANCELED);
+                closeWithTransition();
+                return;
         }
+        setTitle(getString(titleRes));
+        zoneDetailsListAdapter = new ZoneDetailsSelectImageAdapter(names, texts, images, selIndex);
         zone_details_list.setAdapter(zoneDetailsListAdapter);
 
         zone_details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,10 +147,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.intent_key_request_data), position);
                 setResult(1, intent);//跳回
-                finish();
-                // Called right after finish() so that these two animations replace the default
-                // exit transition.
-                overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                closeWithTransition();
             }
         });
     }
@@ -149,4 +166,13 @@
         recipeType_name = getResources().getStringArray(R.array.recipeTypes);
         recipeType_text = getResources().getStringArray(R.array.recipeContext);
     }
+
+    /**
+     * Closes the picker. overridePendingTransition is called right after finish() so that these two
+     * animations replace the default exit transition.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+    }
 }
